The trip list's paging state in the manager route screen breaks when requests overlap or the data runs out. A pull-to-refresh or a return to the screen while a load-more is still pending lets the late page land in the freshly cleared list, or roll the page number back. Load-more can raise the page again before the previous page has answered, and still fires after the last page. Orders that move across page boundaries show up twice. A "null" reply after a refresh leaves a blank list instead of the empty label. The list should stay consistent under all of these.

The screen keeps two pieces of paging state, `mData` and `page`. Three entry points change them. `onResume` and `onRefresh` clear `mData`, notify the adapter, set `page` to 1 and call `loadData`. `onLoadMore` increments `page` and calls `loadData`. The callback inside `loadData` appends whatever arrives to `mData`. On an error result or a network failure it decrements `page` when it is above 1. Nothing ties a response to the request that produced it, so the callback always assumes it answers the latest call.

That assumption fails as soon as two requests overlap. Suppose the list holds page 1, the user scrolls down, and `onLoadMore` raises `page` to 2 and sends. Before that answer arrives the user pulls to refresh. `onRefresh` clears `mData`, sets `page` to 1 and sends another request for page 1. If page 2's ten rows arrive after the new page 1, the list shows pages 1 and 2 while `page` is 1, so the next load-more asks for page 2 again and duplicates it. If page 2 arrives first, the list starts with page 2's rows. If the page 2 request fails instead, `onFailure` sees `page` at 1 and skips the rollback, but if the refresh has already moved on to a load-more of its own, the stale failure decrements a page number it never raised. `onResume` has the same problem, and it runs on every return from the detail page.

I want every restart from page 1 to invalidate what came before, so I add an integer `requestGeneration`. A restart increments it. `loadData` copies it into a final local `generation` just before `http.send`, and both `onSuccess` and `onFailure` return immediately when the copy differs from the field. A stale answer then touches neither `mData` nor `page` nor the indicators. The newer request is still in flight and will stop the indicators through `onLoad` itself. A stale failure also no longer raises the "网络不给力哦！" alert, since it concerns a request the user has already replaced. One alternative is to cancel the outstanding request, but `HttpUtilsHelper.send` is only used here for its callback and I would rather not depend on a cancel handle the helper may not expose. A counter is enough and keeps the helper untouched.

The second overlap is two load-mores in a row. Nothing stops `onLoadMore` from running again while page 2 is pending, which raises `page` to 3 before page 2 has answered. A boolean `isLoading` covers this. It is set right before `http.send` and cleared as the first step of a non-stale `onSuccess` or `onFailure`. While it is true, `onLoadMore` only calls `mListView.stopLoadMore()` and returns, so the footer indicator does not spin forever. A restart resets `isLoading` to false before its own `loadData` sets it again. A refresh is therefore never blocked by an older load-more, and the generation check takes care of that load-more's late answer.

The third gap is the end of the data. Today a short page hides `mFooterView` and nothing more. `page` stays where it is, and any later `onLoadMore` call still increments it and asks the server for a page past the end. I add `hasMore`, which starts true on every restart. It becomes false on a short page, on an empty page and on a literal "null" body, and `onLoadMore` returns early while it is false. For example, with 10 rows on page 1 and 7 on page 2, the current code hides the footer after page 2 but would still ask for page 3 on a further pull-up. The new code stops at page 2 until the next refresh or resume. The short-page test still compares the raw `result.getResult().size()` against `pageSize`, because that count is what the server returned for the page.

To put one restart behind both `onResume` and `onRefresh` I add a private `restartList(boolean isLoadFru)`. It bumps `requestGeneration`, resets `isLoading` and `hasMore`, clears `mData`, notifies the adapter, sets `page` to 1, hides the footer and calls `loadData` with the flag passed through. `onResume` still reads the "carType" extra first and passes false. `onRefresh` passes true, so the third argument to `HttpUtilsHelper` stays exactly as it is today for each path. Hiding the footer on restart matches what `onCreate` already does: the footer stays hidden until a page with results arrives, instead of hanging under an emptied list.

The "null" body branch also needs attention. Today it only shows the toast and calls `onLoad`. After a refresh has cleared `mData`, the user is left with a visible, empty list and no empty label. Under the new lines a "null" body sets `hasMore` to false and hides the footer. When `mData` is empty it shows `has_no_order_tv` and hides `mListView`, the same way the empty-result branch already does. When rows are already listed, for example after a "null" on page 3, those rows stay and only further load-more stops.

The empty-result branch becomes a plain else. It always ends paging and hides the footer. It still shows the empty label only when `mData` has no rows, so an empty page 4 leaves pages 1 to 3 on screen.

Duplicates can also come from the server. The list is probably ordered by `order_time`, so a new order created between the request for page 1 and the request for page 2 pushes the last row of page 1 onto page 2. I add `withoutListedOrders`, which builds a `HashSet` of the order ids already in `mData`. It then keeps each incoming row whose id is new, which also drops repeats within the same page. Rows with a null id are always kept, because there is nothing to compare them by. A full page of ten repeated rows appends nothing, but `hasMore` stays true because the raw size is still ten, so the next load-more moves on to the following page. This needs `java.util.Set` and `java.util.HashSet` imports.

The `UnsupportedEncodingException` path is the last leak. When `CreateStringEntity` throws, no request is sent, yet a load-more has already raised `page` and the indicators keep running. Because `isLoading` is only set just before `send`, it is never raised on this path. The catch block now rolls `page` back with the same `page > 1` rule the other failure paths use, and stops both indicators. It does not call `onLoad`, because that would also record a refresh time for a load that never happened.

I also have to mend some comments. The header describes stale answers being dropped and load-more being ignored. The field comments explain the three new flags. The "null" branch comment no longer claims the empty label is left unchanged. The short-page comment says further load-more is ignored until the list restarts. The catch comment mentions the rollback. The `onLoadMore` comment names both early-return conditions.

Callers only start the activity with an intent, and the "carType" extra is still read in `onResume`. The request body, the header, the endpoint and the stored refresh time are unchanged, so the server and the saved preferences see the same data.

A test should pin down several cases. A page 2 response that arrives after a refresh leaves `mData` holding only the refreshed page, and `page` at 1. A second `onLoadMore` while the first is pending leaves `page` at 2. After a 7-row page, `onLoadMore` neither changes `page` nor sends anything. A "null" body on an empty list shows the empty label. A page containing an order id that is already listed appends only the other rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's car orders page by page in a pull-to-refresh XListView and opens an
  * order's details on tap. onResume and onRefresh clear mData and reset page to 1, while onLoadMore
- * raises page. loadData then posts the page number, phone, enterprise id and "carType" extra as
+ * raises page. A restart from page 1 makes answers to earlier requests stale, so they are dropped;
+ * load-more is ignored while a page is in flight or after the last page has arrived, and orders
+ * already listed are not appended twice. loadData posts the page number, phone, enterprise id and "carType" extra as
  * JSON with an accessToken header, and appends each returned page to mData, which backs mAdapter.
  * Failed loads step page back so the same page is asked for again. onLoad stops both list
  * indicators and saves the refresh time, which setValues later shows as the initial "last
@@ -51,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -82,6 +86,21 @@
      */
     private int page = 1;
     private String strCarType;
+    /**
+     * Incremented whenever the list restarts from page 1; a response carrying an older value
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request is in flight, so a second load-more cannot raise page again
+     * before the first one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short, empty or "null" page has arrived; load-more is then ignored until the
+     * list restarts from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,11 +203,8 @@
         // Runs after onCreate and on every return to this screen, for example from the detail
         // page, so the list is rebuilt from page 1 each time; the car type is read here before the
         // first request.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        page = 1;
         strCarType = getIntent().getStringExtra("carType");
-        loadData(new PCarOrderListEntity(),false);
+        restartList(false);
     }
 
     private void loadData(PCarOrderListEntity entity, boolean isLoadFru) {
@@ -223,6 +239,9 @@
                         "正在请求...", true);
             }
 
+            // Remember which restart this request belongs to, and mark a page as in flight.
+            final int generation = requestGeneration;
+            isLoading = true;
             http.send(HttpRequest.HttpMethod.POST, "http://app.ridehub.example/Cmp-Car-Web" + CommonVariables.USER_CAR_ORDER_LIST, baseReqParams, new RequestCallBack<String>() {
 
                 @Override
@@ -239,10 +258,24 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     LogUtils.d("成功信息:" + responseInfo.result);
 
-                    // A literal "null" body only stops the indicators; mData and the empty label
-                    // are left unchanged.
+                    // An answer to a request made before the latest restart from page 1 is
+                    // stale: its rows and page number no longer match the list, so it is
+                    // dropped and the newer request stops the indicators.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+
+                    // A literal "null" body means there is nothing more to list: load-more stops
+                    // and, when no rows are listed at all, the empty label is shown.
                     if(responseInfo.result.equals("null")){
                         ToastHelper.showToast(ManagerRouteActivity.this, "暂无订单数据");
+                        hasMore = false;
+                        mListView.mFooterView.setVisibility(View.GONE);
+                        if (mData.size() <= 0) {
+                            has_no_order_tv.setVisibility(View.VISIBLE);
+                            mListView.setVisibility(View.GONE);
+                        }
                         onLoad();
                     }else{
                         LineView.setVisibility(View.VISIBLE);
@@ -253,18 +286,26 @@
                                 has_no_order_tv.setVisibility(View.GONE);
                                 mListView.setVisibility(View.VISIBLE);
                                 mListView.mFooterView.setVisibility(View.VISIBLE);
-                                mData.addAll(result.getResult());
+                                // Rows whose order id is already listed, for example when new
+                                // orders shift the server's pages, are not appended again.
+                                mData.addAll(withoutListedOrders(result.getResult()));
                                 mAdapter.notifyDataSetChanged();
 
-                                // A short page marks the end of the data: 7 rows on page 2 are
-                                // appended and the footer is hidden, so no further load-more is
-                                // offered.
+                                // A short page marks the end of the data: the new rows of a
+                                // 7-row page 2 are appended, the footer is hidden and further
+                                // load-more is ignored until the list restarts.
                                 if (result.getResult().size() < pageSize){
+                                    hasMore = false;
                                     mListView.mFooterView.setVisibility(View.GONE);
                                 }
-                            }else if(mData.size() <= 0 ){
-                                has_no_order_tv.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
+                            }else {
+                                // An empty page also ends the data.
+                                hasMore = false;
+                                mListView.mFooterView.setVisibility(View.GONE);
+                                if(mData.size() <= 0 ){
+                                    has_no_order_tv.setVisibility(View.VISIBLE);
+                                    mListView.setVisibility(View.GONE);
+                                }
                             }
 
                             onLoad();
@@ -291,6 +332,12 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     LogUtils.d("异常信息:" + s);
+                    // A failed request that a restart has already superseded neither alerts nor
+                    // touches page.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     DialogHelper.Alert(ManagerRouteActivity.this, "网络不给力哦！");
                     // Same rollback as for an error result; page 1 stays at 1.
                     if (page > 1) {
@@ -300,9 +347,14 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // The request body could not be encoded, so the error is only logged and no request is
-            // sent.
+            // The request body could not be encoded, so no request is sent: the error is logged,
+            // a page raised by onLoadMore is rolled back and both indicators are stopped.
             LogUtils.d("异常信息:" + (e != null ? e.getMessage() : ""));
+            if (page > 1) {
+                page--;
+            }
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
         }
     }
 
@@ -372,17 +424,54 @@
     public void onRefresh() {
         // Clearing first means the list stays empty until the response arrives or the request
         // fails.
+        restartList(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Ignored while a page is still in flight or after the last page has arrived; otherwise
+        // page is raised before the request, and the failure paths in loadData roll it back.
+        if (isLoading || !hasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
+        page++;
+        loadData(new PCarOrderListEntity(), true);
+    }
+
+    /**
+     * Starts the list again from page 1. Any request still in flight becomes stale, so its answer
+     * is dropped, and load-more is offered again once a page with results arrives.
+     */
+    private void restartList(boolean isLoadFru) {
+        requestGeneration++;
+        isLoading = false;
+        hasMore = true;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
-        loadData(new PCarOrderListEntity(), true);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // page is raised before the request, and the failure paths in loadData roll it back.
-        page++;
-        loadData(new PCarOrderListEntity(), true);
+        mListView.mFooterView.setVisibility(View.GONE);
+        loadData(new PCarOrderListEntity(), isLoadFru);
+    }
+
+    /**
+     * Returns the rows whose order id is not listed yet, in their original order; repeats within
+     * the page are dropped too, and rows without an order id are always kept.
+     */
+    private List<PCarOrderListResult.ResultEntity> withoutListedOrders(List<PCarOrderListResult.ResultEntity> rows) {
+        Set<String> knownIds = new HashSet<String>();
+        for (PCarOrderListResult.ResultEntity row : mData) {
+            if (row.getOrder_id() != null) {
+                knownIds.add(row.getOrder_id());
+            }
+        }
+        List<PCarOrderListResult.ResultEntity> fresh = new ArrayList<PCarOrderListResult.ResultEntity>();
+        for (PCarOrderListResult.ResultEntity row : rows) {
+            if (row.getOrder_id() == null || knownIds.add(row.getOrder_id())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     private void onLoad() {
